The Home screen tests only use a reminder card's menu when a single reminder is stored. A screen that edits, finishes or deletes the wrong reminder, or cancels every alarm at once, would therefore still pass. We need coverage with two daily reminders listed together. Edit, Mark as Done and Delete must each act on the card whose menu was opened, whether it is the upper or the lower one, and leave the other reminder, its stored document and its alarm alone. The existing single-reminder checks should stay as they are.

The menu tests here store one reminder, open its menu and check what happens to it. With one card on the list, "the reminder whose menu I opened" and "any reminder at all" are the same thing. A Home screen that passes the wrong item to its menu callbacks, or remembers the last card drawn, behaves perfectly under those conditions. That is the gap I want to close: the menu belongs to a card, and nothing proves that its actions do.

The helper is part of the cause. openReminderMenu takes no argument and picks the "Menu" node with the largest top, so with several cards it always lands on the last one, as its own comment admits. A test cannot ask for the upper card. storedReminder has the same limit: it reads the document "water" and nothing else, so a test has no short way to check that a second document is untouched.

The second reminder is practically there already. The listing test builds a "Mist" reminder inline, Daily and last done yesterday, which is listed next to "Water plants". I turn it into a fixture and reuse it in that test with the same id, message, frequency, plant and date. It is a good partner for water because its doneDate has a known value that is not today, so a stray write to it shows up.

For each fixture I also need its id, its message on screen and the plant names its alarm is scheduled with. I could read these from Reminders, but the fixtures pass the message positionally and I would be guessing at the property name. A small private Card class that holds the three strings avoids that and gives the helpers one thing to accept. Its default is the water card, so calls without an argument keep their meaning.

The harder question is how to find the menu of a given card. Choosing the "Menu" node vertically closest to the message is tempting, but it depends on where the button sits inside the card, and a tall card could put its button nearer to a neighbour's message. Adding a test tag or a distinct description to the screen would be cleaner to query, but it changes production code for something the order on screen already tells us.

So I match by order. I take the tops of the listed messages, count how many lie below the wanted one, and take the menu at that rank from the bottom. Suppose the menus have tops of 10, 200 and 350, the first being the top bar's, and the messages "Water plants" and "Mist" have tops of 205 and 355. The present helper picks 350 whatever the test wants. Under the new lines water has one message below it, so the menus sorted downwards from 350 give 200 at index 1, while mist has none below and gives 350.

With only water stored, the count is zero and the lowest menu is chosen, exactly as today. The top bar's button is never reached, because the rank is always smaller than the number of cards. The rule assumes that the cards are stacked vertically with one menu each, which the listing test probably relies on too when it groups pictures by their top.

I don't want to assume which card comes first. The list order probably follows the Firestore query, and mist may well sort before water. Running every action twice, once with each card as the chosen one, covers both the upper and the lower position regardless of order. The shared body lives in a private function and the tests only name the pair.

For Edit, the form has to hold the chosen message in an editable field and must not hold the other one. The present test asserts only the first half, which is all one reminder allows. If the screen always opened the last card, choosing the upper one would now show the wrong text and fail.

For Mark as Done, the chosen message has to leave the list while the other stays displayed, and the stored dates have to agree. I read the other reminder's doneDate before the click and compare it afterwards, rather than writing a literal, because water is built without a doneDate and I would otherwise be relying on the model's default. With water chosen, its date becomes today and mist's stays at yesterday's. A screen that stamped every reminder would write today into both and fail on the check that the other is still displayed.

I considered marking both cards done one after the other within a single test, which would be shorter. However, the delete test clicks "Delete" again after Cancel without reopening the menu, so a menu can stay open after a choice, and depending on how the list keeps its state it might end up on the next card. A fresh screen for each case keeps the outcome about the action and not about that.

Delete needs the most care, because the alarm matters as much as the document. I schedule an alarm for each card and expect two, which already catches ids that collide. After the deletion one alarm must remain. The count alone is not enough, though: cancelling the other reminder's alarm by mistake also leaves one.

To tell which one survived, I could inspect the pending intent, but that would tie the test to how NotificationScheduler encodes the id. Instead I schedule the surviving card's alarm again. AlarmManager replaces an alarm whose pending intent matches, so the count stays at one if the right alarm was kept and becomes two if the deleted reminder's alarm is the one still there. This relies on the scheduler building a matching pending intent for the same id, which cancelling by id requires anyway.

The existing delete test keeps all its steps and counts. I only move its scheduling call and its AlarmManager shadow into shared members so that the new cases use the same route, with the same message, id and plant names as now. One thing I still have to check when running this is that both menu buttons fit on the test screen, since a click on a clipped node would fail; both messages are already asserted as displayed together, so I expect it to hold.

@@ -1,11 +1,12 @@
 /*
  * Tests the Home screen's list of today's reminders against Firestore and Storage data written
- * through the Firebase SDKs under users/<uid>. The fixtures are two journals and a daily "water"
- * reminder. store() writes them and waits for idle so the screen has picked them up before any
- * assertion. openReminderMenu finds a card's menu button by its position, and storedReminder reads
- * the stored "water" document back. The tests cover which reminders are listed and how their
- * pictures load, then the card menu's Edit, Mark as Done and Delete. Delete must also cancel the
- * alarm that NotificationScheduler set for the reminder's id.
+ * through the Firebase SDKs under users/<uid>. The fixtures are two journals and the daily "water"
+ * and "mist" reminders. store() writes them and waits for idle so the screen has picked them up
+ * before any assertion. openReminderMenu finds a card's menu button by the card's place in the
+ * list, and storedReminder reads a card's stored document back. The tests cover which reminders are
+ * listed and how their pictures load, then the card menu's Edit, Mark as Done and Delete, each with
+ * one reminder and with two, where the other reminder must be left alone. Delete must also cancel
+ * the alarm that NotificationScheduler set for the reminder's id, and only that one.
  */
 package com.velvino.screens.home
 
@@ -36,6 +37,7 @@
 import com.velvino.testing.writeTestImage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,16 @@
      * doneDate below.
      */
     private val today = LocalDate.now().toString()
+    /** Done yesterday, so it is listed again today next to [water]. */
+    private val mist = Reminders("mist", "Mist", "Daily", listOf(cactus), doneDate = LocalDate.now().minusDays(1).toString())
+
+    /** What a test needs to know of a listed reminder: its id, its text and its alarm's plant names. */
+    private class Card(val id: String, val message: String, val plants: String)
+
+    private val waterCard = Card("water", "Water plants", "Fern, Cactus")
+    private val mistCard = Card("mist", "Mist", "Cactus")
+
+    private val alarms get() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
 
     private fun user() = FirebaseFirestore.getInstance().collection("users").document(app.uid)
 
@@ -74,19 +86,31 @@
         compose.waitForIdle()
     }
 
-    /** The reminder card's menu button: the lowest "Menu" (the top bar's drawer button is the other). */
-    private fun openReminderMenu() {
+    /**
+     * Opens the menu of the given card. The top bar's drawer button is a "Menu" too, but it lies
+     * above all the cards, so the menus are counted from the bottom of the screen.
+     */
+    private fun openReminderMenu(card: Card = waterCard) {
+        val messageTops = compose.onAllNodes(hasText(waterCard.message) or hasText(mistCard.message))
+            .fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val ownTop = compose.onNodeWithText(card.message).fetchSemanticsNode().boundsInRoot.top
+        // Each card has one message and one menu, so as many menus as messages lie below this card's.
+        val cardsBelow = messageTops.count { it > ownTop }
         val menus = compose.onAllNodesWithContentDescription("Menu")
-        // Picks the node whose top is largest, i.e. the lowest on screen; with one reminder card
-        // that is the card's menu, and with several cards it is the last card's.
-        menus[menus.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.top }.index].performClick()
+        val lowestFirst = menus.fetchSemanticsNodes().withIndex().sortedByDescending { it.value.boundsInRoot.top }
+        menus[lowestFirst[cardsBelow].index].performClick()
+    }
+
+    /** Sets the card's daily alarm under its reminder's id, the id that Home's delete cancels by. */
+    private fun scheduleAlarm(card: Card) {
+        NotificationScheduler(compose.activity).schedule(EditReminderState(card.message, "Daily"), card.id, card.plants)
     }
 
     /**
      * Idling the main looper lets the Task complete, since reading result from an unfinished Task
      * fails.
      */
-    private fun storedReminder() = user().collection("reminders").document("water").get()
+    private fun storedReminder(card: Card = waterCard) = user().collection("reminders").document(card.id).get()
         .also { ShadowLooper.idleMainLooper() }.result
 
     @Test
@@ -103,7 +127,7 @@
         store(
             water,
             Reminders("repot", "Repot", "Weekly", listOf(fern)),
-            Reminders("mist", "Mist", "Daily", listOf(cactus), doneDate = LocalDate.now().minusDays(1).toString()),
+            mist,
             Reminders("feed", "Feed", "Daily", listOf(fern), doneDate = today),
         )
         compose.onNodeWithText("Water plants").assertIsDisplayed()
@@ -138,6 +162,22 @@
     }
 
     @Test
+    fun editOnWaterOpensWaterWhenMistIsListedToo() = checkEditOpensOnly(waterCard, other = mistCard)
+
+    @Test
+    fun editOnMistOpensMistWhenWaterIsListedToo() = checkEditOpensOnly(mistCard, other = waterCard)
+
+    /** Run with each card as the chosen one, so both the upper and the lower card are covered. */
+    private fun checkEditOpensOnly(chosen: Card, other: Card) {
+        store(water, mist)
+        openReminderMenu(chosen)
+        compose.onNodeWithText("Edit").performClick()
+        compose.onNodeWithText("Reminder Details").assertIsDisplayed()
+        compose.onNode(hasSetTextAction() and hasText(chosen.message)).assertExists()
+        compose.onNode(hasSetTextAction() and hasText(other.message)).assertDoesNotExist()
+    }
+
+    @Test
     fun markAsDoneTakesTheReminderOffTodaysList() {
         store()
         openReminderMenu()
@@ -148,12 +188,29 @@
     }
 
     @Test
+    fun markAsDoneOnWaterLeavesMistListed() = checkMarkAsDoneMarksOnly(waterCard, other = mistCard)
+
+    @Test
+    fun markAsDoneOnMistLeavesWaterListed() = checkMarkAsDoneMarksOnly(mistCard, other = waterCard)
+
+    private fun checkMarkAsDoneMarksOnly(chosen: Card, other: Card) {
+        store(water, mist)
+        val otherDoneDate = storedReminder(other).getString("doneDate")
+        openReminderMenu(chosen)
+        compose.onNodeWithText("Mark as Done").performClick()
+        compose.onNodeWithText(chosen.message).assertDoesNotExist()
+        compose.onNodeWithText(other.message).assertIsDisplayed()
+        assertEquals(today, storedReminder(chosen).getString("doneDate"))
+        // The other reminder keeps the date it had, whatever that was.
+        assertEquals(otherDoneDate, storedReminder(other).getString("doneDate"))
+    }
+
+    @Test
     fun deleteRemovesTheReminderAndCancelsItsAlarm() {
         store()
         // Schedules under the same id "water" as the stored reminder, so Home's delete, which
         // cancels by that id, can find this alarm.
-        NotificationScheduler(compose.activity).schedule(EditReminderState("Water plants", "Daily"), "water", "Fern, Cactus")
-        val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
+        scheduleAlarm(waterCard)
         // A "Daily" interval makes a repeating alarm, counted as one scheduled alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
 
@@ -178,6 +235,35 @@
     }
 
     @Test
+    fun deleteOnWaterKeepsMistAndItsAlarm() = checkDeleteRemovesOnly(waterCard, other = mistCard)
+
+    @Test
+    fun deleteOnMistKeepsWaterAndItsAlarm() = checkDeleteRemovesOnly(mistCard, other = waterCard)
+
+    private fun checkDeleteRemovesOnly(chosen: Card, other: Card) {
+        store(water, mist)
+        scheduleAlarm(chosen)
+        scheduleAlarm(other)
+        // Different ids make separate alarms.
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        openReminderMenu(chosen)
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("Delete Reminder?").assertDoesNotExist()
+        compose.onNodeWithText(chosen.message).assertDoesNotExist()
+        compose.onNodeWithText(other.message).assertIsDisplayed()
+        assertFalse(storedReminder(chosen).exists())
+        assertTrue(storedReminder(other).exists())
+
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // Scheduling under an id that still has an alarm replaces it, so the count stays at one only
+        // if the alarm left over is the other reminder's and not the deleted one's.
+        scheduleAlarm(other)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun tappingAPlantOpensItsEntries() {
         store()
         // An entry for the fern with temperature "72", which the entries screen shows with a unit
